Tapping a template row can crash or do the wrong thing if the template list has changed since that row was drawn. The tap may look up a position that no longer exists, or judge one template by another's configured state. A tap should always act on the template the user sees in that row, in agreement with its "未配置" or "查看" label.

The label and the tap each test whether isFlag is 2, but not at the same moment. The label is set from items.get(position) while the row is being bound. The click handler runs items.get(position) again when the tap arrives, and the comment there already admits that the intent extras come from the row captured at bind time instead. So one tap mixes two sources: the flag from whatever now sits at that index, and the extras from the row on screen. That is harmless only while the list stays as it was when the row was bound.

Take a row bound at position 3 with isFlag 1, so it reads "查看". If the list is cleared or cut to two entries before the row is redrawn, the tap calls items.get(3) and, assuming an ordinary list, throws IndexOutOfBoundsException. If the list is reordered so that index 3 holds a template with isFlag 2, the same tap shows the unconfigured notice although the row says "查看". The reverse is worse: a row labelled "未配置" can open the detail screen for a template that is not configured. When the handler asks the captured row, the first two cases go to the detail screen for the template displayed, and the third shows the notice.

I considered keeping the lookup and checking position against the list size first. That stops the crash but not the mismatch after a reorder, and it would make some taps silently do nothing. Asking the holder for its current position has a similar weakness, because the answer may still describe a different row from the one the user read. The captured row is already what the extras rely on, so using it for the flag too gives the whole tap one source. I also want the meaning of the value 2 kept in one small private check that the label and the handler share, so the two cannot drift apart.

There is one visible consequence. If a refresh replaces a row with a new object whose flag has gone from 2 to 1, a tap before the row is bound again now shows the notice, where today it opens the details. That matches the label still on screen, and the next bind puts it right. I still read the flag at tap time rather than storing a boolean at bind, so a row object updated in place is honoured as it is now. The comments that describe a second lookup in the list have to change as well.

MyTemplateActivity builds the adapter with new TemplateAdapter(this), and nothing about that call needs to change. A test should bind a row, then clear or reorder the items without binding again, and tap it: no exception, the detail screen for a row bound with flag 1, and the notice for a row bound with flag 2. An unchanged list should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Lists templates and sends a tap either to the template's detail screen or, for an unconfigured
  * template, to a one-button notice. bindItem labels each row from isFlag, and the click handler
- * checks the same flag again when tapped.
+ * checks the flag of that same row when tapped, so a list that changes in between cannot send the
+ * tap to the wrong place.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -47,15 +48,15 @@
         TextView status = holder.findView(R.id.status);
         TextView name = holder.findView(R.id.names);
         name.setText(item.getTemplateName());
-        // isFlag 2 marks an unconfigured template and shows "未配置"; every other value shows "查看".
-        status.setText(items.get(position).getIsFlag() == 2 ? "未配置" : "查看");
+        // An unconfigured template shows "未配置"; every other row shows "查看".
+        status.setText(isUnconfigured(item) ? "未配置" : "查看");
         background.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is read from the list at tap time, while the intent extras below use
-                // the row captured at bind time.
-                boolean flag = items.get(position).getIsFlag() == 2;
-                if (flag) {
+                // The flag and the intent extras below both come from the row captured at bind
+                // time. The list may have been cleared, shortened or reordered since then, so
+                // position must not be looked up again here.
+                if (isUnconfigured(item)) {
                     showUnconfiguredDialog();
                 } else {
                     Intent intent = new Intent(context, TemplatedetailsActivity.class);
@@ -68,6 +69,14 @@
         });
 
 
+    }
+
+    /**
+     * isFlag 2 marks an unconfigured template; every other value counts as configured. The label
+     * and the click handler both ask here, with the same row, so that they always agree.
+     */
+    private boolean isUnconfigured(MyTemplateDTO.DataDTO.RowsDTO row) {
+        return row.getIsFlag() == 2;
     }
 
     /**
